An entity's registered scene key can stop matching the model being drawn. When a queued sequence takes over, or a sequence ends and the entity goes back to a static model, the key from the earlier model stays in place unless shadow mode 2 is on. After releaseKey, the entity still counts as registered, so no new key follows. When a key is due but a cached static model fits, the cached model is returned and no key is made. The key should follow the current model in all these cases, including coming back on the next frame that asks for one after a release. Entities whose model has not changed should keep their key.

The flag that matters here is dirty. Its description says it is true while a key is attached for the current model, and that loadFrame skips detach and attach until something clears it. So dirty is a promise that the key in the scene belongs to the model now being drawn. Every event that changes the model, or takes the key away, has to withdraw that promise. Several events do not.

The first is the swap of a queued player. updatePath, updateRoute and advancePath each advance nextPath, and once hasDelay is false they move it to path, set moving, reset lastTick and return. None of them touches dirty or pending. A sequence that starts immediately goes through startPath, which the description of dirty names as one of the things that clear it. The same sequence therefore gets a fresh key when it starts at once and keeps the old model's key when it starts after a delay.

Take an entity at rest with shadow mode 1, a key attached and dirty true, and a queued sequence whose delay has just run out. Under the present lines the call ends with path holding the new player, moving true and dirty still true. The entity animates while the key still describes the resting model. Under the new lines the same call also ends with dirty false and pending null, so the next frame that asks for a key replaces the old one.

The second event is a sequence finishing. The path is set to -1, moving becomes false, and startPath is called with -1 so that the definition's own animation can take over. If the definition has one, startPath begins a sequence and the registration starts afresh. If it has none, the entity goes back to a static model, and dirty is cleared only when the shadow mode is 2. In mode 1 the key left behind is one registered for the animation, now paired with a static model. Clearing dirty in the finishing branch covers both outcomes, and does no harm when startPath clears it again.

I do not want to clear dirty in the last branch, where the path has no sequence and startPath is called with -1. An entity at rest goes through that branch on every update, so clearing there would make it detach and rebuild its key each frame. The finishing branch runs once, at the moment the model changes, and that is the right place.

The third event is releaseKey. It detaches the key and sets cacheKey and dirtyFlags to null, but dirty stays true although nothing is attached any more. LocEntity calls both releaseKey and refreshFrame on its renderer, and a refresh after a release can do nothing useful while the flag claims a key is present. I put the reset after the null check rather than inside it, because once this method has run no key is held, whether or not there was one to detach.

The fourth problem is the reuse of pending, and it would undermine the other three fixes if it stayed. The test asks whether pending exists, whether its flags cover the requested ones and whether the definition id is unchanged. It does not ask whether a key is due. A key for a static model comes from the rebuild, since shadow is passed to buildCachedModel, so taking the shortcut means no new key is obtained. The old one has probably been detached by that point, which leaves the entity with none.

LocEntity requests flags 262144 with the shadow argument true, so a concrete case is easy to set up. Suppose the shadow mode is 0 when the entity is first drawn: the static model is cached with flags that include 262144, and no key is registered. The player then switches to mode 1. At present (262144 & flags of pending) equals 262144 and the ids match, so pending is returned, and the same happens on each later frame. With !shadow in front of the test, the first frame after the switch goes to the rebuild, asks for the union of both flag sets and gets a key along with the model. Once that key is attached, shadow should come out false again and the new pending is reused.

An alternative is to keep the cached model and derive a key from it, as the animated branch probably does with updateKey. I prefer not to. The static branch already has buildCachedModel, which is handed the shadow flag and returns a pair for exactly this purpose, and I cannot assume that a model cached without a key request can supply one later. The cost is one extra static build when a key is due, not one per frame. A caller that compares instances would see a new model object on that frame.

Clearing pending in the swap is not strictly needed once the reuse test looks at shadow. I still do it, because the description of pending says it is cleared whenever a sequence starts, and a queued sequence taking over is such a start. That statement becomes true without exception, and an old resting model is not carried through the animation.

The advancing logic stands in three copies that differ only in the constant arguments passed to the players and preferences, and in updatePath wrapping runtime exceptions. Adding the same resets to each copy invites the next omission. I keep the one body in advancePath, let updateRoute call it, and let updatePath call it inside its existing try. The "qi.o(" wrapping stays where it is, and the other two still let exceptions through unwrapped. The constants that differ between the copies look like unused guard arguments, as the dummy parameters here suggest, but that is worth confirming in the player class.

While moving the explanatory comments I have to correct one. It says lastTick is not reset while the queued player waits, yet when hasDelay is true the method carries on, advances the current path and sets lastTick at the end. Both players are advanced by the cycles since the previous call, and the comment should say so. The descriptions of pending and dirty also need to list the new conditions.

Tests should pin down the flag and the attachments, ideally with a scene stand-in that records attach and detach. With shadow mode 1, a delayed sequence should lead to one detach and one attach when it takes over, and none while it is still waiting. A one-shot sequence on a definition without its own animation should do the same when it ends. A release followed by a refresh should leave one key attached, and going from mode 0 to mode 1 with a static model cached should register a key on the next frame.

The opposite check matters as much. An entity at rest in mode 1, drawn many times with the same definition and flags, should attach once and then return the same pending model without further detach calls. That guards against clearing the flag too eagerly, which would be correct on screen but would rebuild the static model each frame.

@@ -13,9 +13,9 @@
 
 public class EntityRenderer {
     /**
-     * Static model from the last buildCachedModel call, reused while the requested flags are a
-     * subset of its flags and the definition id is unchanged; cleared whenever a sequence starts
-     * or an animated model is built.
+     * Static model from the last buildCachedModel call, reused while no key registration is due,
+     * the requested flags are a subset of its flags and the definition id is unchanged; cleared
+     * whenever a sequence starts, at once or from the queue, or an animated model is built.
      */
     SceneTile pending;
     /**
@@ -56,7 +56,8 @@
     int sizeY;
     /**
      * True while a key is attached for the current model; loadFrame then skips detach and attach,
-     * until startPath, a definition change or shadow mode 2 in updatePath clears it.
+     * until it is cleared by startPath, a definition change, releaseKey, a queued player taking
+     * over, a sequence finishing, or a new animation frame in shadow mode 2.
      */
     boolean dirty;
     /**
@@ -243,7 +244,11 @@
                 }
                 // An animated model is never cached, so the static cache is dropped.
                 pending = null;
-            } else if (pending != null && (flags & pending.getFlags()) == flags && -1349882835 * lastTag == -358448249 * def.id) model = pending; else {
+            } else if (!shadow && pending != null && (flags & pending.getFlags()) == flags && -1349882835 * lastTag == -358448249 * def.id) {
+                // Reusing the cached model yields no scene key, so this is only done when no
+                // registration is due; otherwise the rebuild below supplies model and key.
+                model = pending;
+            } else {
                 // The rebuild requests the union of flags, 0b111 in that example, so the new
                 // cached model serves both requests.
                 if (pending != null) flags |= pending.getFlags();
@@ -351,7 +356,10 @@
                 counter = 0;
             }
             pending = null;
-        } else if (pending != null && (flags & pending.getFlags()) == flags && -1349882835 * lastTag == -358448249 * def.id) model = pending; else {
+        } else if (!shadow && pending != null && (flags & pending.getFlags()) == flags && -1349882835 * lastTag == -358448249 * def.id) {
+            // As in loadFrame, a due registration needs the rebuild, which supplies the key.
+            model = pending;
+        } else {
             if (pending != null) flags |= pending.getFlags();
             LinkNode2 pair = def.buildCachedModel(graphics, flags, 1553854245 * sizeX != 11 ? sizeX * 1553854245 : 10, sizeX * 1553854245 == 11 ? sizeY * -972800607 + 4 : -972800607 * sizeY, grid, upperGrid, (int) position.x, grid.sampleBounded((int) position.x, (int) position.z, (byte) -30), (int) position.z, shadow, callback, 1909975112);
             if (null != pair) {
@@ -388,8 +396,9 @@
     }
 
     /**
-     * Detaches using the entity's current position and the current dirtyFlags, then drops both so
-     * nothing is detached twice.
+     * Detaches using the entity's current position and the current dirtyFlags, then drops the key
+     * and the flags so nothing is detached twice. dirty is cleared as well, so the next frame that
+     * requests a key registers one again.
      */
     void releaseKey(Graphics2 graphics, byte dummy) {
         try {
@@ -399,6 +408,8 @@
                 dirtyFlags = null;
                 cacheKey = null;
             }
+            // Whether or not there was a key to detach, none is held from here on.
+            dirty = false;
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "qi.j(" + ')');
         }
@@ -406,40 +417,7 @@
 
     void updatePath(SceneNode node, byte dummy) {
         try {
-            // A queued sequence replaces the current one once it is no longer delayed, and leaves
-            // the queue; the current path is then not advanced this tick.
-            if (null != nextPath && nextPath.hasSequence(1490601234)) {
-                // The queued player is advanced by the cycles since lastTick, which is not reset
-                // while it waits.
-                nextPath.advanceBy(client.cycle - -1690162767 * lastTick, (byte) 23);
-                if (!nextPath.hasDelay(5950011)) {
-                    path = nextPath;
-                    nextPath = null;
-                    moving = true;
-                    lastTick = -637370543 * client.cycle;
-                    return;
-                }
-            }
-            if (path.hasSequence(-655738977)) {
-                // Only when advanceBy reports true are the shadow mode and the end of the sequence
-                // checked.
-                if (path.advanceBy(client.cycle - -1690162767 * lastTick, (byte) 16)) {
-                    if (CachePersistence.preferences.shadows.getModeValue(874769757) == 2) {
-                        // In shadow mode 2 clearing dirty lets the next loadFrame detach and
-                        // re-register a key for the new frame.
-                        dirty = false;
-                    }
-                    if (path.isFinished((byte) -31)) {
-                        path.setSequenceF(-1, (byte) -46);
-                        moving = false;
-                        // A finished sequence falls back to the definition's own animation, and
-                        // moving is cleared so definition changes restart it again.
-                        startPath(false, -1, 0, 0, -117622198);
-                    }
-                }
-            } else startPath(false, -1, 0, 0, -117622198);
-            // Resetting here makes each call measure elapsed cycles only since the previous one.
-            lastTick = -637370543 * client.cycle;
+            advancePath(node);
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "qi.o(" + ')');
         }
@@ -686,57 +664,56 @@
      * Same steps as updatePath, without wrapping runtime exceptions.
      */
     void updateRoute(SceneNode node) {
-        if (null != nextPath && nextPath.hasSequence(-562761512)) {
-            nextPath.advanceBy(client.cycle - -1690162767 * lastTick, (byte) 30);
-            if (!nextPath.hasDelay(5950011)) {
-                path = nextPath;
-                nextPath = null;
-                moving = true;
-                lastTick = -637370543 * client.cycle;
-                return;
-            }
-        }
-        if (path.hasSequence(1259313307)) {
-            if (path.advanceBy(client.cycle - -1690162767 * lastTick, (byte) 99)) {
-                if (CachePersistence.preferences.shadows.getModeValue(2081839582) == 2) {
-                    dirty = false;
-                }
-                if (path.isFinished((byte) -10)) {
-                    path.setSequenceF(-1, (byte) -66);
-                    moving = false;
-                    startPath(false, -1, 0, 0, -117622198);
-                }
-            }
-        } else startPath(false, -1, 0, 0, -117622198);
-        lastTick = -637370543 * client.cycle;
-    }
-
-    /**
-     * Same steps as updatePath, without wrapping runtime exceptions.
+        advancePath(node);
+    }
+
+    /**
+     * Advances the queued and the current player by the cycles since lastTick, without wrapping
+     * runtime exceptions; updatePath and updateRoute both run these steps. Whenever the model
+     * changes from one sequence to another or back to a static one, dirty is cleared so the next
+     * frame registers a key for the new model.
      */
     void advancePath(SceneNode node) {
+        // A queued sequence replaces the current one once it is no longer delayed, and leaves the
+        // queue; the current path is then not advanced this tick.
         if (null != nextPath && nextPath.hasSequence(2015263948)) {
+            // While it waits, the queued player is advanced by the same elapsed cycles as the
+            // current path below.
             nextPath.advanceBy(client.cycle - -1690162767 * lastTick, (byte) 14);
             if (!nextPath.hasDelay(5950011)) {
                 path = nextPath;
                 nextPath = null;
                 moving = true;
                 lastTick = -637370543 * client.cycle;
+                // As when startPath starts a sequence, the attached key and the static cache
+                // belong to the previous model.
+                dirty = false;
+                pending = null;
                 return;
             }
         }
         if (path.hasSequence(1462970257)) {
+            // Only when advanceBy reports true are the shadow mode and the end of the sequence
+            // checked.
             if (path.advanceBy(client.cycle - -1690162767 * lastTick, (byte) 14)) {
                 if (CachePersistence.preferences.shadows.getModeValue(751206954) == 2) {
+                    // In shadow mode 2 clearing dirty lets the next loadFrame detach and
+                    // re-register a key for the new frame.
                     dirty = false;
                 }
                 if (path.isFinished((byte) -51)) {
                     path.setSequenceF(-1, (byte) 21);
                     moving = false;
+                    // Without an animation of its own the definition goes back to a static model,
+                    // and startPath then leaves dirty alone, so it is cleared here in every mode.
+                    dirty = false;
+                    // A finished sequence falls back to the definition's own animation, and
+                    // moving is cleared so definition changes restart it again.
                     startPath(false, -1, 0, 0, -117622198);
                 }
             }
         } else startPath(false, -1, 0, 0, -117622198);
+        // Resetting here makes each call measure elapsed cycles only since the previous one.
         lastTick = -637370543 * client.cycle;
     }
 
